The editor tests that paint, pick and undo look only at the touched pixels and at most one neighbour, so a touch that also spoils another part of the skin passes unnoticed. Make these tests account for the whole skin after a tap, a pick, a smart brush stroke and an undo, and have a failure say which pixels are wrong. Also cover what is untested today: several taps undone one at a time, painting on an empty skin, a touch beside the cube, a smart brush stroke along a row, and shading a picked colour. The app itself stays as it is.

The painting tests exist to show that a finger on a cube cell changes the right part of the skin. What they read back is narrower than that. The tap test paints cell (1, 2) of the head's front face, checks pixel (9, 10), and then checks one neighbour at (10, 10). Its comment concludes that a tap paints exactly one pixel, but two pixels cannot support that.

The neighbour check has a second weakness. It compares (10, 10) with `before`, which is the old colour of (9, 10), not of (10, 10). It holds only as long as the template has the same colour in both places. If someone redraws the template with two shades there, the check fails although painting works. What I want to compare each pixel with is its own earlier value.

The undo half has the same gap. After the back button is tapped, the test reads (9, 10) and the counter. An undo that restores that pixel but damages another passes. The pick test reads only (11, 12) to show that the skin is untouched, and the smart brush test reads the cells it painted and nothing around them.

The remedy is a snapshot of all pixels, taken before the touch, and a comparison of the entire skin afterwards. I read the pixels into an `int[]` and do not keep the `Bitmap` that the view model returns. The editor may well paint into the same bitmap object, and a kept reference would then change along with the skin and compare equal to itself. An array filled by `getPixels` cannot do that.

Expected states are built from a snapshot by setting single cells in a copy. Cell (w, h) of the head's front is texture pixel (8 + w, 8 + h), as the comment in the tap test already says, so the index in a row-major array is (8 + h) * 64 + 8 + w. For cell (1, 2) that is 649, which maps back to column 9 and row 10. Copying matters because the undo cases need each earlier state intact.

Take a fault where tapping cell (1, 2) with blue 0xFF1E40C8 also paints the pixel below, (9, 11). Under the present lines (9, 10) is blue, (10, 10) still has the old colour, the counter reads 1, and the test passes. Under the new comparison, index 713 holds ff1e40c8 where the snapshot holds the template's colour, so the test fails and its message names (9, 11) with both values. A correct tap gives an empty list of differences and passes.

I considered adding a few more sample points to each test. That would be shorter, but it only moves the blind spot, and each point needs its own justification. `assertArrayEquals` would cover everything, yet it reports the first differing index, which the reader has to convert to a coordinate, and it hides how far the damage spreads. Collecting the differences as coordinates with hex colours costs a short loop and makes a failure readable.

With that in place, undo over several steps becomes worth testing. I paint the four corner cells of the face, each in its own colour, and keep the expected skin after every tap. Tapping back four times then has to pass through those states in reverse, with the counter going from 4 to 0. The corners are useful cells, since a mirrored or shifted mapping puts at least one of them in the wrong place. For instance, swapping left and right sends the first colour to (15, 8) instead of (8, 8), and the comparison after the first tap shows it.

The empty skin deserves its own case because the touched cell starts transparent. If hit testing skipped transparent cells, a touch would go through to another face or do nothing, and no test that starts from a template could tell. The route is the chooser with its switch on, the same controls a user taps. The case checks that the cell begins transparent, that only that pixel becomes coloured, and that undo makes the skin as it was.

A touch beside the cube is the opposite case, where nothing may be painted. The existing `tap` helper touches a view at (1, 1), so giving it the cube view is enough. I first check that the face's left corner projects to the right of that point, since otherwise the case would say nothing. After the miss, a tap on cell (1, 2) has to paint as usual, which shows that the miss leaves the editor working.

For the smart brush, the present test establishes bands 0 and 1 over two cells, and band 0 again for a new stroke. I keep those checks and add the whole-skin comparison after them. A further case runs a stroke along a row, one cell per shade, up to the eight cells of the face. I do not assume how the brush continues once its shades run out, because nothing here settles it, so the stroke is no longer than the list of bands.

How many undo steps one stroke makes is also not settled here: it may be one for the stroke or one for each cell. For strokes I therefore tap back as often as the counter says and require the counter to end at 0 and the skin to equal the snapshot. That checks the promise a user relies on without fixing a number I would only be guessing. For single taps the present test already expects 1, so there I do assert exact counts.

Picking and shading are tested apart today, although a user does one after the other. The new case sets blue as the colour, picks the colour of cell (3, 4), switches to the smart brush and strokes two cells, which must get the first two bands of the picked colour. Blue comes first so that an ignored pick produces a different shade, and a check confirms that the two first bands differ. The pick makes the colour container visible, which may change the layout, so I draw the cube again before using its projection.

`fingerTap` keeps its signature and behaviour, because the dialog tests call it too. The new cases still have to be run: the stroke along the row and the shading after a pick rest on behaviour I infer from the existing checks. If one of them fails, the listed pixels should show whether the editor or my expectation is wrong, and I would look at the editor before relaxing anything.

@@ -5,6 +5,8 @@
  * DialogsEditorTest also uses. Cube cells are touched by projecting a point on the head's front
  * face through the cube view's mapX and mapY, which works only after the cube has been drawn once.
  * The editor's CubeViewModel gives the skin bitmap, current part, mode and colours to check.
+ * Painting is checked on the whole skin: skinPixels copies it before a touch, withHeadFrontCell
+ * builds the expected skin from the copy, and assertSkin names every pixel that is wrong.
  */
 package com.norlavik.skineditorforminecraftpe.editor;
 
@@ -53,6 +55,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The editor as the app opens it: from the main screen's Steve button, or for another app's skin. */
@@ -60,6 +63,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h400dp-land-mdpi")
 public class EditorTest {
+
+    /** Pixels in a row of the skin. */
+    private static final int SKIN_WIDTH = 64;
+
+    /** Cell (0, 0) of the head's front face is texture pixel (HEAD_FRONT, HEAD_FRONT). */
+    private static final int HEAD_FRONT = 8;
 
     private static void idle() {
         // Drains the main looper so that the results of each touch or click are in place before
@@ -115,6 +124,15 @@
         return Shadows.shadowOf(main).getNextStartedActivity();
     }
 
+    /** Main screen, Steve button, switch on, accept: the intent that asks for an empty skin. */
+    private static Intent emptySkinIntent() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = blankChooser(main, R.id.buttonSteave);
+        fingerTap(dialog, R.id.choose_blank_select);
+        fingerTap(dialog, R.id.button_blank_accept);
+        return Shadows.shadowOf(main).getNextStartedActivity();
+    }
+
     private static SkinEditorNew open(Intent intent) {
         SkinEditorNew editor = Robolectric.buildActivity(SkinEditorNew.class, intent).setup().get();
         idle();
@@ -153,6 +171,58 @@
     private static void tapHeadFrontCell(CubeSurfaceView cube, int w, int h) {
         touchHeadFrontCell(cube, MotionEvent.ACTION_DOWN, w, h);
         touchHeadFrontCell(cube, MotionEvent.ACTION_UP, w, h);
+    }
+
+    /** One stroke along row h of the head's front face, over its first cells from the left. */
+    private static void strokeHeadFrontRow(CubeSurfaceView cube, int h, int cells) {
+        touchHeadFrontCell(cube, MotionEvent.ACTION_DOWN, 0, h);
+        for (int w = 1; w < cells; w++) {
+            touchHeadFrontCell(cube, MotionEvent.ACTION_MOVE, w, h);
+        }
+        touchHeadFrontCell(cube, MotionEvent.ACTION_UP, cells - 1, h);
+    }
+
+    /** A copy of all pixels of the skin, row by row, which later painting cannot change. */
+    private static int[] skinPixels(CubeViewModel vm) {
+        Bitmap skin = vm.getMainBitmap().getValue();
+        assertEquals(SKIN_WIDTH, skin.getWidth());
+        int[] pixels = new int[SKIN_WIDTH * skin.getHeight()];
+        skin.getPixels(pixels, 0, SKIN_WIDTH, 0, 0, SKIN_WIDTH, skin.getHeight());
+        return pixels;
+    }
+
+    /** A copy of the pixels in which cell (w, h) of the head's front face has the colour. */
+    private static int[] withHeadFrontCell(int[] pixels, int w, int h, int colour) {
+        int[] painted = pixels.clone();
+        painted[(HEAD_FRONT + h) * SKIN_WIDTH + HEAD_FRONT + w] = colour;
+        return painted;
+    }
+
+    /** Checks every pixel of the skin; the failure lists each wrong one with its place. */
+    private static void assertSkin(int[] expected, CubeViewModel vm) {
+        int[] actual = skinPixels(vm);
+        assertEquals(expected.length, actual.length);
+        List<String> wrong = new ArrayList<>();
+        for (int i = 0; i < expected.length; i++) {
+            if (expected[i] != actual[i]) {
+                wrong.add("(" + i % SKIN_WIDTH + ", " + i / SKIN_WIDTH + ") is "
+                        + Integer.toHexString(actual[i]) + ", not " + Integer.toHexString(expected[i]));
+            }
+        }
+        assertTrue("Wrong skin pixels: " + wrong, wrong.isEmpty());
+    }
+
+    /** The number of steps that the undo counter shows. */
+    private static int undoSteps(SkinEditorNew editor) {
+        return Integer.parseInt(((TextView) editor.findViewById(R.id.backwardText)).getText().toString());
+    }
+
+    /** Taps undo as often as its counter says, whether a stroke counts as one step or as more. */
+    private static void undoAll(SkinEditorNew editor) {
+        for (int left = undoSteps(editor); left > 0; left--) {
+            tap(editor.findViewById(R.id.backButton));
+        }
+        assertEquals(0, undoSteps(editor));
     }
 
     private static void tap(View v) {
@@ -227,6 +297,7 @@
     public void tappingACellPaintsItsSkinPixelAndUndoRestoresIt() {
         SkinEditorNew editor = open(steveTemplateIntent());
         CubeViewModel vm = model(editor);
+        int[] opened = skinPixels(vm);
         int before = vm.getMainBitmap().getValue().getPixel(9, 10);
         int blue = 0xFF1E40C8;
         editor.setColorAdvanced(blue);
@@ -237,21 +308,80 @@
         // cell (1, 2) of the head's front face is texture pixel (8 + 1, 8 + 2)
         tapHeadFrontCell(drawnCube(editor), 1, 2);
         assertEquals(blue, vm.getMainBitmap().getValue().getPixel(9, 10));
-        // Its neighbour at (10, 10) is unchanged, so a tap paints exactly one pixel.
-        assertEquals(before, vm.getMainBitmap().getValue().getPixel(10, 10));
+        // Every other pixel keeps its own colour, so a tap paints exactly one pixel.
+        assertSkin(withHeadFrontCell(opened, 1, 2, blue), vm);
         TextView counter = editor.findViewById(R.id.backwardText);
         // Each painted step raises the undo counter, and undo lowers it again.
         assertEquals("1", counter.getText().toString());
 
         tap(editor.findViewById(R.id.backButton));
         assertEquals(before, vm.getMainBitmap().getValue().getPixel(9, 10));
+        assertSkin(opened, vm);
         assertEquals("0", counter.getText().toString());
     }
 
     @Test
+    public void undoTakesBackTheLatestTapFirst() {
+        SkinEditorNew editor = open(steveTemplateIntent());
+        CubeViewModel vm = model(editor);
+        CubeSurfaceView cube = drawnCube(editor);
+        // The corners of the face, each in its own colour: a mirrored or shifted cell would show.
+        int[][] cells = {{0, 0}, {7, 0}, {0, 7}, {7, 7}};
+        int[] colours = {0xFF1E40C8, 0xFFC81E40, 0xFF40C81E, 0xFFC8B41E};
+        // states.get(n) is the skin expected after n taps.
+        List<int[]> states = new ArrayList<>();
+        states.add(skinPixels(vm));
+        for (int i = 0; i < cells.length; i++) {
+            editor.setColorAdvanced(colours[i]);
+            tapHeadFrontCell(cube, cells[i][0], cells[i][1]);
+            states.add(withHeadFrontCell(states.get(i), cells[i][0], cells[i][1], colours[i]));
+            assertSkin(states.get(i + 1), vm);
+            assertEquals(i + 1, undoSteps(editor));
+        }
+        for (int i = cells.length - 1; i >= 0; i--) {
+            tap(editor.findViewById(R.id.backButton));
+            assertSkin(states.get(i), vm);
+            assertEquals(i, undoSteps(editor));
+        }
+    }
+
+    @Test
+    public void tappingAnEmptySkinFillsOnlyTheTouchedCell() {
+        SkinEditorNew editor = open(emptySkinIntent());
+        CubeViewModel vm = model(editor);
+        int[] opened = skinPixels(vm);
+        // The touched cell starts transparent, and must take the touch all the same.
+        assertEquals(0, Color.alpha(vm.getMainBitmap().getValue().getPixel(9, 10)));
+        int red = 0xFFC81E40;
+        editor.setColorAdvanced(red);
+        tapHeadFrontCell(drawnCube(editor), 1, 2);
+        assertSkin(withHeadFrontCell(opened, 1, 2, red), vm);
+        undoAll(editor);
+        assertSkin(opened, vm);
+    }
+
+    @Test
+    public void touchBesideTheCubePaintsNothing() {
+        SkinEditorNew editor = open(steveTemplateIntent());
+        CubeViewModel vm = model(editor);
+        int[] opened = skinPixels(vm);
+        int blue = 0xFF1E40C8;
+        editor.setColorAdvanced(blue);
+        CubeSurfaceView cube = drawnCube(editor);
+        // tap touches the view at (1, 1), so the face has to begin to the right of that.
+        assertTrue(cube.mapX(-1, 1, 1) > 1);
+        tap(cube);
+        assertSkin(opened, vm);
+        // The miss does not keep the next tap from painting.
+        tapHeadFrontCell(cube, 1, 2);
+        assertSkin(withHeadFrontCell(opened, 1, 2, blue), vm);
+    }
+
+    @Test
     public void pickModeTakesTheTouchedCellsColour() {
         SkinEditorNew editor = open(steveTemplateIntent());
         CubeViewModel vm = model(editor);
+        int[] opened = skinPixels(vm);
         int skinColour = vm.getMainBitmap().getValue().getPixel(11, 12);
         vm.setMode(Mode.PICK);
         idle();
@@ -263,6 +393,7 @@
         assertEquals(skinColour, editor.getMainColor());
         assertEquals(skinColour, (int) vm.getCurrentColor().getValue());
         assertEquals(skinColour, vm.getMainBitmap().getValue().getPixel(11, 12));
+        assertSkin(opened, vm);
         // After picking, the container of material colours is visible.
         assertEquals(View.VISIBLE, editor.findViewById(R.id.material_colors_conteiner).getVisibility());
     }
@@ -271,6 +402,7 @@
     public void smartBrushGivesEachCellOfAStrokeTheNextShade() {
         SkinEditorNew editor = open(steveTemplateIntent());
         CubeViewModel vm = model(editor);
+        int[] opened = skinPixels(vm);
         int main = 0xFF2E7D32;
         editor.setColorAdvanced(main);
         vm.setMode(Mode.PAINT_SMART);
@@ -293,6 +425,56 @@
         tapHeadFrontCell(cube, 2, 0);
         assertEquals((int) bands.get(0), vm.getMainBitmap().getValue().getPixel(10, 8));
         assertEquals(main, editor.getMainColor());
+        // The three cells are all that the two strokes changed, and undo takes both back.
+        int[] expected = withHeadFrontCell(opened, 0, 0, bands.get(0));
+        expected = withHeadFrontCell(expected, 1, 0, bands.get(1));
+        expected = withHeadFrontCell(expected, 2, 0, bands.get(0));
+        assertSkin(expected, vm);
+        undoAll(editor);
+        assertSkin(opened, vm);
+    }
+
+    @Test
+    public void smartBrushRunsThroughItsShadesAlongARow() {
+        SkinEditorNew editor = open(steveTemplateIntent());
+        CubeViewModel vm = model(editor);
+        int[] opened = skinPixels(vm);
+        int green = 0xFF2E7D32;
+        editor.setColorAdvanced(green);
+        vm.setMode(Mode.PAINT_SMART);
+        idle();
+        List<Integer> bands = SmartColorUtils.getColorBands(green);
+        // One cell for each shade, as far as the eight cells of the row reach.
+        int cells = Math.min(bands.size(), 8);
+        int[] expected = opened;
+        for (int w = 0; w < cells; w++) {
+            expected = withHeadFrontCell(expected, w, 3, bands.get(w));
+        }
+        strokeHeadFrontRow(drawnCube(editor), 3, cells);
+        assertSkin(expected, vm);
+        undoAll(editor);
+        assertSkin(opened, vm);
+    }
+
+    @Test
+    public void smartBrushShadesThePickedColour() {
+        SkinEditorNew editor = open(steveTemplateIntent());
+        CubeViewModel vm = model(editor);
+        int[] opened = skinPixels(vm);
+        int blue = 0xFF1E40C8;
+        editor.setColorAdvanced(blue);
+        List<Integer> bands = SmartColorUtils.getColorBands(vm.getMainBitmap().getValue().getPixel(11, 12));
+        // Were the pick ignored, the brush would go on with the shades of blue.
+        assertNotEquals(SmartColorUtils.getColorBands(blue).get(0), bands.get(0));
+        vm.setMode(Mode.PICK);
+        idle();
+        tapHeadFrontCell(drawnCube(editor), 3, 4);
+        vm.setMode(Mode.PAINT_SMART);
+        idle();
+        // The pick shows the material colours, which may move the cube: it is drawn again.
+        strokeHeadFrontRow(drawnCube(editor), 0, 2);
+        int[] expected = withHeadFrontCell(opened, 0, 0, bands.get(0));
+        assertSkin(withHeadFrontCell(expected, 1, 0, bands.get(1)), vm);
     }
 
     @Test
